Pressing a dialog button that opens a link crashes the app when no installed app can handle the address, for example on a device without a browser or when the address has an unknown scheme. The user loses the link along with the app. In that case the app should stay open and show the address, and the user should be able to copy it or dismiss the message. The clipboard must change only when the user asks for it. Links that open today must keep opening exactly as they do now.

The link branch of this listener casts the data to a string, builds a VIEW intent from it, adds a flag and calls startActivity on the activity. That call assumes that something on the device answers the intent. When nothing does, Android throws ActivityNotFoundException from startActivity itself. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down.

Two situations lead there. One is a device with no browser, or with the browser disabled, which happens on managed and stripped-down devices. The other is an address whose scheme no installed app claims, or which has no scheme at all. In both, the user has just asked to see something, and the string that would let them reach it some other way is already in hand as url. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so I want the failure to hand over the address.

The simplest fallback would be to put the address on the clipboard straight away and show a toast. I decide against it because it overwrites whatever the user had copied without asking, and a toast holding only an address does not explain what happened. A small dialog with the address as its message and a copy button is clearer, and the clipboard stays untouched until that button is pressed. A chooser around the intent is another route, since it reports the lack of apps by itself, but it would also alter how links open when a browser is present, and it still would not give the user the address.

Wording is the next concern. New text in the app's own resources would mean work outside this class and translations to go with it. The platform already ships localized labels for exactly these two actions, android.R.string.copyUrl and android.R.string.cancel, so the buttons follow the device language. The message is the address alone, which needs no translation. The clip label has to be some string, and a plain "URL" is enough there.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, and that would send working links to the fallback. Trying first and reacting only to the specific exception keeps the successful path as it is: same intent, same flag, same call. I catch nothing broader, so any other failure still surfaces as it does today.

Take the string "help/page", which has no scheme. Uri.parse accepts it, the VIEW intent is built, and with no app matching it startActivity throws; today that ends the app. With the fallback, the same press shows a dialog reading "help/page". Pressing the copy button puts "help/page" on the clipboard as plain text, and pressing cancel leaves the clipboard alone. Take an ordinary web address on a device with a browser instead: startActivity returns normally, the catch is never entered, and the result is the same before and after.

One edge case needs care. Showing a dialog on an activity that is already finishing can throw a bad-token exception, which would swap one crash for another. The fallback therefore checks isFinishing first and returns quietly, as there is no longer a screen to show the address on. The dialog is shown directly and not through a fragment, so it will not survive a rotation. I accept that for a rare message, because pressing the link button again brings it back.

Callers need nothing new. The constructor and its parameters stay as they are, and the gps interval dialog, which passes 0 as the type, never reaches the link branch. The class comment does need a further sentence, since it says that any other type opens the URL with a VIEW intent and that is no longer the whole story.

A test should pin down the failing path first: with an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and a dialog carrying the exact address is showing. From there, one case presses the copy button and expects the primary clip to equal the address, and another presses cancel and expects the earlier clip to be intact. A third uses a finishing activity and expects neither a dialog nor an exception. A last one lets startActivity succeed and checks that the VIEW intent goes out and no dialog appears.

@@ -3,11 +3,16 @@
  * SettingsActivity and a long array of minute choices. It stores the picked GPS interval and
  * broadcasts an interval-changed intent when the value differs. It then refreshes the first
  * settings row and posts a SettingsChanged event. Any other type treats the data as a URL string
- * and opens it with a VIEW intent.
+ * and opens it with a VIEW intent. When no installed app can open the URL, a dialog shows the
+ * address and offers to copy it.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +37,31 @@
       this.type = type;
       this.activity = fragmentActivity;
       this.data = data;
+   }
+
+   /**
+    * Shows the address of a link that no installed app can open. The clipboard changes only when
+    * the user presses the copy button. Both button labels are platform strings, so they follow the
+    * device language.
+    */
+   private void showUnopenedLink(final String url) {
+      final Activity activity = this.activity;
+      // a dialog cannot be attached to an activity that is going away
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(activity)
+         .setMessage(url)
+         .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -68,7 +98,12 @@
             String url = (String)data;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(268435456);
-            activity.startActivity(intent);
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No browser is installed, or nothing handles the scheme of this address.
+               this.showUnopenedLink(url);
+            }
       }
    }
 }
